The buddies job test checks unblocking only through the blocked tab and the online tab: the blocked list empties, and Bob can be joined from the online list. Nothing checks that unblocking gives Bob back his place among the buddies when the buddies screen is opened again. A fault that drops him from the grid while still emptying the blocked list would go unnoticed. The test should also cover that path: after a block and an unblock, a freshly opened buddies screen lists Bob as its only entry. The existing walk-through must keep all of its checks.

The test class today holds one long method, findAddBlockUnblockAndJoinABuddysTable. It logs in through toLobby and has Bob open a normal table, keeping the t_id from his GTI reply. It then opens BuddiesHub, searches for Bob's uin, sends a request that Bob answers with AB, and closes and reopens the hub to read a grid that must hold Bob alone. After that it blocks him from his profile, unblocks him on the blocked tab and joins his table from the online tab. Every step is inline, so no part of the walk can be reused without copying a dozen lines.

The gap is in what the unblock is checked against. After the neutral button of the dialog is clicked, the test waits for grid.getChildCount() to reach 0 on the blocked tab. Then it switches to btnOnline and waits for one child there. Those are the only two views looked at. The test never asks whether Bob is still a buddy in the plain sense, that is, whether a BuddiesHub opened afresh from the lobby still lists him the way it did before the block. The reopened grid is checked once in the method, before the block, and never after the unblock.

Take an implementation where unblocking removes the blocked entry and also drops the friendship. The present method still sees the blocked grid go from 1 child to 0. Whether the online tab would still show him is not something the test can pin down from here, since that tab probably draws on who is online, not only on who is a buddy. The check I want is direct: after block and unblock, close the hub, open it again from DashBoard, and expect grid.getChildCount() == 1 with a txtUsername of " Bob". Under today's lines nothing asserts this. With the new test, a reopened grid of 0 children fails within the 10000 ms wait.

I could add this check to the end of the existing method, but the method ends by joining Bob's table and leaving the device in PlayingActivity. There is no known way back from there in these tests. Putting the check between the unblock and the online tab is possible too, but it would reopen the hub in the middle of that test. The grid local is captured by lambdas and must stay effectively final, so the online step would then run on a second grid local. The join test would stop being a clean single walk. A separate test method keeps each scenario readable and lets a failure point at one behaviour.

A second test needs the same befriending, reopening and block-unblock steps, so I pull those out of the long method into private static helpers. openTable sends Bob's MT and returns the t_id from his GTI reply. befriend opens BuddiesHub from the lobby and waits for the loader to hide. It searches Bob's uin, adds him, checks the "Add\nAs Friend" and "Request\nSent" labels and the " Bob" username, and carries out the NOF and AB exchange. It returns the hub. reopen closes a hub, waits for DashBoard, opens BuddiesHub again and returns the new front. blockAndUnblock does the profile block and the blocked-tab unblock against the hub it is given.

These helpers are private because the other job tests only rely on toLobby and tap, which stay as they are. Making them package-visible would widen what those tests could lean on without any of them asking for it. Keeping them private also means that toLobby and tap, used from the lobby, inbox, leaderboard, profile and other tests, keep their signatures and behaviour.

Every assertion of the current method stays and moves with its step. The "Add\nAs Friend" wait, the " Bob" username, the immediate "Request\nSent" label, the Bob-titled ProfileScreen, the "Unblock" button text, the blocked grid emptying and the final PlayingActivity check all remain. The first reopened grid holding Bob also stays inline in the main test, along with the table check at the end. Each comment moves with the lines it explains, so "These clicks skip the one-second wait that tap adds" stays next to the two performClick calls. The comment about the grid read from a newly opened BuddiesHub stays at the reopen call in the main test.

One detail of blockAndUnblock matters: it reads list.buddiesGrid itself rather than taking a GridView. The main test still holds the same grid through its own grid local, so its online-tab wait on grid.getChildCount() == 1 goes on reading the very view that the blocked tab emptied. The lambdas inside the helpers capture parameters and locals that are never reassigned, so they stay effectively final, as the compiler requires.

In the new test, Bob also opens a table first, as in the original walk. The friend search does not obviously need one, but keeping the same order avoids depending on server behaviour the test has never exercised. Before blocking, the test waits for the reopened grid to hold exactly one child, the same check the main test makes. The Bob-titled profile check inside blockAndUnblock then confirms that the entry tapped is Bob. After the unblock it reopens the hub from that same list and waits for one child in the new hub's buddiesGrid. It then compares the row's txtUsername with " Bob", including the leading space the grid already shows before the block.

Each test starts with toLobby, which calls StubServer.start(). The server state is probably fresh for each test, so Bob's friendship from one test does not leak into the other. That still has to be checked against StubServer. If it does leak, the "Add\nAs Friend" wait would be the first thing to fail. The reopen from the hub relies on imgCloseButton returning to DashBoard even while the blocked tab is showing. The main test only closes the hub from its search view, so this is a new path. A failure there would surface as the DashBoard wait in reopen timing out.

As for sizes, with one buddy the main test sees the counts 1, then 1 on the blocked tab, then 0, then 1 on the online tab, as today. The new test expects 1 in the first reopened hub, 1 then 0 on the blocked tab, and finally 1 in the second reopened hub, whose only row reads " Bob". If the unblock dropped the friendship, that last count would stay 0. The wait would then return false after 10000 ms and the test would fail at that line rather than pass silently.

Finally, the class comment describes the single walk through. It now also has to mention the second test and the reopened grid it checks, so that a reader knows which test guards which behaviour. The note that toLobby and tap are shared with other job tests stays true and stays in place.

@@ -25,7 +25,9 @@
  * the device finds him by his uin. The device sends a friend request that Bob answers with AB, and
  * sees Bob in its buddies grid. It then blocks him from his profile, unblocks him from the blocked
  * list, and joins his table from the online list. The test ends in PlayingActivity with
- * pendingMessage equal to Bob's table id. toLobby and tap are shared with other job tests.
+ * pendingMessage equal to Bob's table id. A second test blocks and unblocks Bob the same way and
+ * then checks that a newly opened buddies grid lists him again. toLobby and tap are shared with
+ * other job tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,9 +58,53 @@
         Device device = toLobby();
         Peer bob = new Peer("Bob");
         // Bob's GTI reply carries the table id, kept to compare with the table joined at the end.
+        String table = openTable(bob);
+
+        // The grid is read from a newly opened BuddiesHub, where Bob must be the only entry.
+        BuddiesHub list = reopen(device, befriend(device, bob));
+        GridView grid = list.buddiesGrid;
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
+        assertEquals(" Bob", ((TextView) grid.getChildAt(0).findViewById(R.id.txtUsername)).getText().toString());
+
+        blockAndUnblock(device, list);
+        // The online tab then lists Bob again. His join button must bring PlayingActivity to the
+        // front holding Bob's table id.
+        tap(device, list.findViewById(R.id.btnOnline));
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
+        tap(device, grid.getChildAt(0).findViewById(R.id.btnJoinBlock));
+        assertTrue(device.runUntil(() -> device.front instanceof PlayingActivity && table.equals(PlayingActivity.pendingMessage), 20000));
+    }
+
+    /**
+     * Unblocking must give Bob back his place among the buddies, not only on the online tab: a
+     * newly opened BuddiesHub must list him again as its only entry.
+     */
+    @Test
+    public void unblockedBuddyIsListedAgainInANewHub() throws Exception {
+        Device device = toLobby();
+        Peer bob = new Peer("Bob");
+        openTable(bob);
+        BuddiesHub list = reopen(device, befriend(device, bob));
+        GridView grid = list.buddiesGrid;
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
+        blockAndUnblock(device, list);
+        BuddiesHub again = reopen(device, list);
+        GridView regrid = again.buddiesGrid;
+        assertTrue(device.runUntil(() -> regrid.getChildCount() == 1, 10000));
+        assertEquals(" Bob", ((TextView) regrid.getChildAt(0).findViewById(R.id.txtUsername)).getText().toString());
+    }
+
+    /** Has Bob open a normal table and returns its id from his GTI reply. */
+    private static String openTable(Peer bob) throws Exception {
         bob.send("MT", new JSONObject().put("cid", "normal-100").put("mode", "normal"));
-        String table = bob.await("GTI").getJSONObject("data").getString("t_id");
+        return bob.await("GTI").getJSONObject("data").getString("t_id");
+    }
 
+    /**
+     * Opens BuddiesHub from the lobby, finds Bob by his uin and sends him a friend request that he
+     * answers with AB. Returns the hub, which is still in front.
+     */
+    private static BuddiesHub befriend(Device device, Peer bob) throws Exception {
         tap(device, device.front.findViewById(R.id.btnBuddies));
         assertTrue(device.runUntilFront(BuddiesHub.class, 10000));
         BuddiesHub hub = (BuddiesHub) device.front;
@@ -79,25 +125,31 @@
         bob.await("NOF");
         bob.send("AB", new JSONObject().put("bdid", PreferenceManager.getId()));
         bob.await("AB");
+        return hub;
+    }
 
-        // The grid is read from a newly opened BuddiesHub, where Bob must be the only entry.
+    /** Closes the hub and opens a new one from the lobby, whose grid is loaded afresh. */
+    private static BuddiesHub reopen(Device device, BuddiesHub hub) throws Exception {
         tap(device, hub.findViewById(R.id.imgCloseButton));
         assertTrue(device.runUntilFront(DashBoard.class, 10000));
         tap(device, device.front.findViewById(R.id.btnBuddies));
         assertTrue(device.runUntilFront(BuddiesHub.class, 10000));
-        BuddiesHub list = (BuddiesHub) device.front;
+        return (BuddiesHub) device.front;
+    }
+
+    /**
+     * Blocks Bob from the profile opened through the only entry of the hub's grid. The blocked tab
+     * then lists Bob with an Unblock button. Confirming with the dialog's neutral button must
+     * leave the blocked list empty.
+     */
+    private static void blockAndUnblock(Device device, BuddiesHub list) throws Exception {
         GridView grid = list.buddiesGrid;
-        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
-        assertEquals(" Bob", ((TextView) grid.getChildAt(0).findViewById(R.id.txtUsername)).getText().toString());
-
         tap(device, grid.getChildAt(0).findViewById(R.id.consMain));
         assertTrue(device.runUntil(() -> device.front instanceof ProfileScreen && ((ProfileScreen) device.front).txtUserName.getText().toString().equals("Bob"), 10000));
         // These clicks skip the one-second wait that tap adds.
         device.front.findViewById(R.id.btnBlock).performClick();
         device.front.findViewById(R.id.imgCloseButton).performClick();
         assertTrue(device.runUntilFront(BuddiesHub.class, 10000));
-        // The blocked tab lists Bob with an Unblock button. Confirming with the dialog's neutral
-        // button must leave the blocked list empty.
         tap(device, list.findViewById(R.id.btnBlocked));
         assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
         TextView button = grid.getChildAt(0).findViewById(R.id.btnJoinBlock);
@@ -105,11 +157,5 @@
         tap(device, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral).performClick();
         assertTrue(device.runUntil(() -> grid.getChildCount() == 0, 10000));
-        // The online tab then lists Bob again. His join button must bring PlayingActivity to the
-        // front holding Bob's table id.
-        tap(device, list.findViewById(R.id.btnOnline));
-        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
-        tap(device, grid.getChildAt(0).findViewById(R.id.btnJoinBlock));
-        assertTrue(device.runUntil(() -> device.front instanceof PlayingActivity && table.equals(PlayingActivity.pendingMessage), 20000));
     }
 }
